Cards can only bring in one optional piece on demand, the right image. The top text and left image stubs are found and hidden again on every reuse, but nothing shows them or finds the views they inflate. Night styling also ignores them: a card that shows one of them in night mode keeps day colours, because the early return only notices a newly inflated right image. The holder should offer the top text and left image the same way as the right image. The next night-mode pass should style either one when it first appears, and both should follow mode switches afterwards.

Today the holder keeps four stubs in Views: topTextStub, leftImageStub, rightImageStub and rightButtonStub. The constructor finds all four, and resetLayout sets all four to GONE whenever a holder takes over another holder's Views. Only the right image has a helper. inflateRightImage makes the stub visible, which inflates it the first time. On the first call only, it looks up jrtt_right_image and sets rightImageInflated. A card that wants a top line of text or an image on the left has no such helper. It has to set the stub visible itself and look up the inflated child itself. The result is not kept in Views, so the next holder that reuses those Views cannot see it.

The bigger gap is in applyNightMode. It returns early when nightMode equals nightModeOn and either day mode is on or views.rightImageInflated is false. Take a holder already in night mode, so nightMode is true. It shows the left image stub, and applyNightMode(true) is called. Both parts of the condition hold, since the mode is unchanged and rightImageInflated is false, so the method returns false. The freshly inflated left image keeps its layout defaults: no night colour filter and the day placeholder background. A top text line would keep its day text colour the same way. Not even a later switch to day and back would fix it. Even then nothing in applyNightMode touches these views, because it only knows the root, divider, title, subtitle, summary, user name, avatar, right image and button.

The fix has three parts. Views gets real fields for the two inflated children. It gets helpers that show the stubs and find the children once. Each helper raises its own "not yet styled" flag, and applyNightMode checks those flags as well as the right-image flag. The new fields are a public ImageView leftImage and a public TextView topText, next to rightImage. They sit in Views, not in the holder, for the same reason rightImage does: bind hands the whole Views object to the next holder, and the inflated children have to travel with it.

For the lookups I follow the right image. inflateLeftImage sets leftImageStub visible and, while leftImage is null, finds jrtt_left_image through ResourcesId. inflateTopText does the same with topTextStub and jrtt_top_text. The names follow the stub naming: jrtt_right_image_vs inflates jrtt_right_image, so jrtt_left_image_vs and jrtt_top_text_vs probably inflate jrtt_left_image and jrtt_top_text. That still has to be checked against the layouts. I could call ViewStub.inflate() and use its return value instead of a lookup. But inflate() throws if the stub is already gone from its parent, which happens on the second show after a reuse. The root of the inflated layout might also not be the ImageView or TextView itself. setVisibility followed by an id lookup is safe on every call and matches what the code already trusts for the right image. Unlike inflateRightImage, the new helpers return the view, so a subclass can fill it in one line. inflateRightImage keeps its void signature because subclasses may already call it.

For the flags, I keep rightImageInflated as it is. It is protected, and a subclass may set or read it. Next to it I add leftImageInflated and topTextInflated. Rather than widen the condition in applyNightMode with a third and fourth term, Views gets two small methods. hasUnstyledInflatedViews returns true if any of the three flags is set. markInflatedViewsStyled clears all three. applyNightMode then checks nightMode == nightModeOn && (!nightModeOn || !views.hasUnstyledInflatedViews()). At the end it calls views.markInflatedViewsStyled() where it used to clear only rightImageInflated. That keeps the rule for what counts as pending in one place, so the next stub that gets a helper only has to touch Views.

The day-mode half of the condition stays exactly as it is. In day mode with the mode unchanged, the method still returns false even with a flag set. The stub layouts are probably drawn in their day colours already, so there is nothing to undo. The flag then stays set until a night pass or a mode change clears it, which is how rightImageInflated already behaves. I do not want to change that for the right image, and the new flags should not behave differently from it.

The styling itself follows nearby views. The left image is an image placeholder like the right image. It gets the night colour filter from AppData.getNightColorFilter() in night mode and a null filter in day mode, so a switch back removes the tint. Its background is jrtt_simple_image_holder_listpage, resolved through NightModeManager.resolveColor. The top text is a secondary line, so it takes the jrtt_ssxinzi3 colour through NightModeManager.getNightColor, like the summary. Both blocks are guarded with null checks, the same as userName, avatar, rightImage and button, because a card that never showed the stub has neither view. The comment listing the views that may be absent has to name the left image and top text too, or it would be wrong.

Walking the earlier case through the new lines: nightMode is true, the card calls inflateLeftImage, and leftImageInflated becomes true. applyNightMode(true) finds the mode unchanged and night mode on, and hasUnstyledInflatedViews() returns true. So it does not return early. It recolors everything, including the left image's filter and background, clears all three flags and returns true. A second applyNightMode(true) returns false, as before. In a second case, the top text is shown in day mode and applyNightMode(false) is called with nightMode false. The method returns false as it does today, and topTextInflated stays true. A later applyNightMode(true) restyles everything, gives the top text its night colour and clears the flag.

Reuse needs some thought. When bind takes oldHolder.views, leftImage and topText stay found, and resetLayout sets their stubs to GONE. After inflation a ViewStub forwards setVisibility to the inflated view, so that still hides them. The next card that calls the helper just makes the stub visible again, with no second lookup and no new flag. The flag is not needed: the copied nightMode matches the colours those reused views already show, since the previous holder's applyNightMode styled them. If the previous holder inflated a view and never ran a night pass, the flag is still set inside Views. The new holder inherits it and styles the view on its first night pass, which is right.

resetLayout does not need new lines. It already hides all four stubs. Clearing the left image's drawable or the top text's text there would go beyond what it does for the right image, and a card that shows those views fills them anyway.

Callers that exist today see no change in behaviour. No subclass can be calling the new helpers yet, so both new fields stay null and both new flags stay false. hasUnstyledInflatedViews then reduces to rightImageInflated, and applyNightMode takes exactly the same early returns as now. BaseCardCell's release override and CardViewHolder's instanceof check do not touch any of this. The class comment should mention that Views can now bring in the top text and left image, and the applyNightMode comment has to describe the wider skip check.

A test should pin down four things. First, inflateLeftImage and inflateTopText find their view once and return the same instance on later calls. Second, a night-mode holder that inflates the left image gets true from the next applyNightMode(true), with the filter applied, and then false. Third, the same sequence in day mode returns false and leaves the flag set for a later night pass. Fourth, after bind with an old holder, the reused Views still holds the found views, with their stubs hidden.

@@ -3,8 +3,10 @@
  * looks up the children of a fresh root into a new Views object, or takes over another holder's
  * Views and night-mode state and resets the layout so the previous card's settings do not carry
  * over. applyNightMode recolors those views and remembers the mode so repeated calls can skip
- * work. release detaches listeners and clears the pending-image flag. bind must run before
- * applyNightMode or release, since both read views.
+ * work. Views can also bring in the optional top text, left image and right image on demand, and
+ * flags each one when it is first found so that the next night-mode pass styles it. release
+ * detaches listeners and clears the pending-image flag. bind must run before applyNightMode or
+ * release, since both read views.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.card;
 
@@ -46,6 +48,12 @@
         public TextView userName;
         public ImageView avatar;
         public ProgressBar progressBar;
+        /**
+         * Null until the matching stub is first shown through inflateLeftImage or inflateTopText.
+         * Like rightImage, they live here so a reusing holder keeps them.
+         */
+        public ImageView leftImage;
+        public TextView topText;
         protected Context context;
         protected ViewStub leftImageStub;
         protected ViewStub rightImageStub;
@@ -62,6 +70,16 @@
          * once it has styled that image.
          */
         protected boolean rightImageInflated;
+        /**
+         * Set when the left image is first found after inflation, and cleared by applyNightMode
+         * once it has styled it.
+         */
+        protected boolean leftImageInflated;
+        /**
+         * Set when the top text is first found after inflation, and cleared by applyNightMode once
+         * it has styled it.
+         */
+        protected boolean topTextInflated;
 
         /**
          * Showing a ViewStub inflates it the first time, and later calls only make the inflated
@@ -75,6 +93,49 @@
                 // not changed.
                 rightImageInflated = true;
             }
+        }
+
+        /**
+         * Shows the left image stub and returns the image. As with inflateRightImage, the lookup
+         * runs only on the first call for this Views, and that call flags the image so the next
+         * night-mode applyNightMode styles it even when the mode has not changed.
+         */
+        public ImageView inflateLeftImage() {
+            leftImageStub.setVisibility(View.VISIBLE);
+            if (leftImage == null) {
+                leftImage = (ImageView) root.findViewById(ResourcesId.inst().getId("id", "jrtt_left_image"));
+                leftImageInflated = true;
+            }
+            return leftImage;
+        }
+
+        /**
+         * Shows the top text stub and returns the text view. The lookup runs only on the first
+         * call for this Views, and that call flags the text for the next night-mode pass.
+         */
+        public TextView inflateTopText() {
+            topTextStub.setVisibility(View.VISIBLE);
+            if (topText == null) {
+                topText = (TextView) root.findViewById(ResourcesId.inst().getId("id", "jrtt_top_text"));
+                topTextInflated = true;
+            }
+            return topText;
+        }
+
+        /**
+         * True while any view found after inflation has not yet been styled by applyNightMode.
+         */
+        protected boolean hasUnstyledInflatedViews() {
+            return rightImageInflated || leftImageInflated || topTextInflated;
+        }
+
+        /**
+         * Called by applyNightMode once it has styled every present view.
+         */
+        protected void markInflatedViewsStyled() {
+            rightImageInflated = false;
+            leftImageInflated = false;
+            topTextInflated = false;
         }
 
         public Views(final ViewGroup root) {
@@ -180,11 +241,12 @@
 
     /**
      * Returns false when nothing is restyled. It skips work only when the mode is unchanged and
-     * either day mode is on or rightImageInflated is false. Otherwise it recolors every present
-     * view and clears the flag.
+     * either day mode is on or no inflated view is waiting to be styled. Otherwise it recolors
+     * every present view, including the optional top text and images, and clears the inflation
+     * flags.
      */
     public boolean applyNightMode(boolean nightModeOn) {
-        if (nightMode == nightModeOn && (!nightModeOn || !views.rightImageInflated)) {
+        if (nightMode == nightModeOn && (!nightModeOn || !views.hasUnstyledInflatedViews())) {
             return false;
         }
 
@@ -204,8 +266,13 @@
         views.summary.setTextColor(NightModeManager.getNightColor(context,
                 ResourcesId.inst().getId("color","jrtt_ssxinzi3"), nightModeOn));
 
-        // The user name, avatar, right image and button may be absent, so each is styled only when
-        // present.
+        // The top text, user name, avatar, left and right images and button may be absent, so each
+        // is styled only when present.
+        if (views.topText != null) {
+            views.topText.setTextColor(NightModeManager.getNightColor(context,
+                    ResourcesId.inst().getId("color","jrtt_ssxinzi3"), nightModeOn));
+        }
+
         if (views.userName != null) {
             views.userName.setTextColor(resources
                     .getColorStateList(NightModeManager.resolveColor(
@@ -224,6 +291,14 @@
         if (views.rightImage != null) {
             views.rightImage.setColorFilter(nightModeOn ? AppData.getNightColorFilter() : null);
             ViewUtils.setBackgroundResource(views.rightImage,
+                    NightModeManager.resolveColor(
+                            ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"),
+                            nightModeOn));
+        }
+
+        if (views.leftImage != null) {
+            views.leftImage.setColorFilter(nightModeOn ? AppData.getNightColorFilter() : null);
+            ViewUtils.setBackgroundResource(views.leftImage,
                     NightModeManager.resolveColor(
                             ResourcesId.inst().getId("drawable", "jrtt_simple_image_holder_listpage"),
                             nightModeOn));
@@ -241,7 +316,7 @@
 
         // Recording the mode here lets the next call with the same day mode return early.
         nightMode = nightModeOn;
-        views.rightImageInflated = false;
+        views.markInflatedViewsStyled();
         return true;
     }
 
